The splash screen asks for storage permissions on first launch, but its 5 second timer runs on regardless. If the user is still reading the permission dialog when the time is up, MainActivity opens underneath it and the splash is gone before the answer arrives. The answer then only produces a toast. The splash should not move on while the permission question is still open. Once the user answers, it should continue, either at once if the delay has already passed or when it ends. When no dialog is shown, nothing should change.

Today onCreate does two independent things. If the device is above Lollipop and hasStoragePermissions returns false, it calls requestStoragePermissions, which fires ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE. Then, unconditionally, it posts a Runnable with delayMillis (5000) that calls startActivity for MainActivity and finish(). The comment in requestStoragePermissions says this outright: the request does not hold back the delayed start. The file header says the same, and onRequestPermissionsResult only checks the request code and shows "Permission Granted" or "Permission Denied".

Two examples make the problem concrete. First, the user answers the dialog after 2 seconds. The toast appears, and at 5 seconds MainActivity opens. That is fine. Second, the user takes 8 seconds. At 5 seconds the Runnable fires, MainActivity starts and the splash finishes while the system dialog is still in front. The answer then reaches an activity that is already finishing, and MainActivity comes up before the user has decided anything about storage. For a video player that lists files from storage, that is the worst moment to start the main screen.

What I want is a simple rendezvous between two events: the delay ending and the permission answer arriving. MainActivity should start when both have happened, or when only the delay matters because no request was made. Two booleans capture that. permissionPending becomes true at the moment the request is sent and false when onRequestPermissionsResult runs for REQUEST_EXTERNAL_STORAGE. delayElapsed becomes true when the posted Runnable runs. The Runnable starts MainActivity only if nothing is pending. The result callback clears the pending flag and starts MainActivity only if the delay has already elapsed. Whichever event comes second does the starting.

I set permissionPending inside requestStoragePermissions, right before the requestPermissions call, and not in onCreate. That ties the flag to the request itself, so it cannot drift if the method is ever called from somewhere else. On Lollipop and below, or when hasStoragePermissions is true, the flag stays false. The Runnable then behaves exactly as now: MainActivity after delayMillis.

I considered moving the postDelayed call into onRequestPermissionsResult, so the 5 seconds would only start counting after the answer. That makes the splash last the dialog time plus another full 5 seconds, which is needlessly long. It would also need a second code path for the case where no request is made. I also considered skipping the timer entirely after the answer. But someone who answers in one second would then see the splash flash by, which defeats the fixed delay. The rendezvous keeps delayMillis as a minimum and only stretches it when the dialog is still open.

Both places now need to start MainActivity, so the startActivity-plus-finish pair moves into a small private startMainActivity method. It also gets a guard on isFinishing(). If the splash has already been finished, for example by a back press after the delay but before a late callback, the method returns without opening MainActivity. onBackPressed still clears the handler's queue as before, so a back press during the plain delay cancels the Runnable just as it does today. The new guard only covers the callback path, which the handler cannot cancel.

Edge cases in the answer itself need care. If the user dismisses the dialog without choosing, grantResults arrives empty. The existing condition already treats that as denied because of the length check. I still clear permissionPending on that path, so the splash never waits forever: any delivered result for our request code releases it, granted or denied. A result with another request code returns early as before and leaves the flag untouched. The app does not refuse to continue on denial. MainActivity opens either way, as it does now, only no longer over the dialog.

The comments that the new behaviour makes false have to be fixed too. The file header says the permission answer does not change the timing. The Javadoc on delayMillis says the splash lasts 5000 ms before MainActivity starts, when it now lasts at least that long. The comment in requestStoragePermissions says the request does not hold back the delayed start. The comment inside the Runnable mentions finish(), which now lives in startMainActivity. Each of these gets reworded to match. The visible strings, the request code, delayMillis itself and the toasts stay exactly as they are.

Under the new lines, the two earlier examples play out as follows. Answering at 2 seconds clears permissionPending while delayElapsed is still false, so only the toast shows. At 5 seconds the Runnable sets delayElapsed, sees nothing pending, and starts MainActivity, the same as today. Answering at 8 seconds means the Runnable at 5 seconds only sets delayElapsed and returns. At 8 seconds the callback clears the flag, shows the toast, sees the delay has elapsed and starts MainActivity right away.

The existing test only checks that the splash is a SecondActivity, and that stays true. A Robolectric-style test should pin down both orders. First, with a pending request, advancing the main looper past 5000 ms must not start MainActivity, while delivering the result afterwards must. Second, delivering the result early and then advancing the looper must start it exactly once. A third case should check that an empty grantResults still releases the splash.

@@ -2,8 +2,8 @@
  * Splash screen that, on versions above Lollipop, asks for external storage read and write
  * permissions when neither is granted. After a fixed delay it starts MainActivity and finishes
  * itself. The delayed start is posted to a Handler on the main thread, so a back press cancels it
- * by clearing that handler's queue. The permission answer only shows a toast and does not change
- * the timing.
+ * by clearing that handler's queue. While the permission request is still unanswered, the start
+ * waits for the answer, which shows a toast and then lets MainActivity open if the delay is over.
  */
 package com.hd.mxvideo.player;
 
@@ -26,10 +26,15 @@
     private Activity activity;
     private Context context,appContext;
     /**
-     * The splash lasts 5000 ms, that is 5 s, before MainActivity starts.
+     * The splash lasts at least 5000 ms, that is 5 s, before MainActivity starts; longer if the
+     * storage permission request is still waiting for an answer when the delay ends.
      */
     private static int delayMillis=5000;
     private Handler handler = new Handler();
+    // True from the moment the storage permissions are requested until the answer arrives.
+    private boolean permissionPending = false;
+    // True once delayMillis has passed, so the permission answer knows it may start MainActivity.
+    private boolean delayElapsed = false;
 
     //Storage Permissions variables
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -49,9 +54,20 @@
         // Storage permissions have not been granted yet. Request them directly.
         String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        // The answer arrives in onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE; the
-        // request does not hold back the delayed start posted in onCreate.
+        // The answer arrives in onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE; until
+        // then the delayed start posted in onCreate holds back instead of covering the dialog.
+        permissionPending = true;
         android.support.v4.app.ActivityCompat.requestPermissions(activity,PERMISSIONS,REQUEST_EXTERNAL_STORAGE);
+    }
+
+    private void startMainActivity() {
+        // A back press may already have finished the splash; do not open MainActivity then.
+        if (isFinishing()) {
+            return;
+        }
+        // finish() keeps the splash off the back stack.
+        startActivity(new Intent(SecondActivity.this,MainActivity.class));
+        finish();
     }
     @Override
     public void onBackPressed() {
@@ -82,10 +98,12 @@
             public void run() {
 
 
-               // Runs after delayMillis unless onBackPressed removed it first; finish() keeps the
-               // splash off the back stack.
-               startActivity(new Intent(SecondActivity.this,MainActivity.class));
-                finish();
+               // Runs after delayMillis unless onBackPressed removed it first. If the permission
+               // dialog is still open, onRequestPermissionsResult starts MainActivity instead.
+               delayElapsed = true;
+               if (!permissionPending) {
+                   startMainActivity();
+               }
 
             }
         }, delayMillis);
@@ -104,6 +122,12 @@
         } else {
             Toast.makeText(appContext, "Permission Denied", Toast.LENGTH_LONG).show();
         }
+        // Any answer, granted, denied or dismissed, releases the splash; if the delay is already
+        // over, MainActivity starts now, otherwise the posted start does it when the delay ends.
+        permissionPending = false;
+        if (delayElapsed) {
+            startMainActivity();
+        }
     }
 
     @Override
